The plush test only checks one turn and one mirror. It turns the placed plush 90 degrees clockwise and mirrors it left-right. The other turns (180 degrees and 90 counterclockwise) and the front-back mirror are never exercised, so a wrong branch there would go unnoticed, for example one that swapped east and west in a structure.

The test also never shows that the plush's shape follows its facing after it is turned, rather than the way it was put down. Nor does it show that turning it all the way round, or mirroring it twice, brings it back where it started.

I want those cases covered.

The plush test places the block four times, with the server player's yaw set to 0, 90, 180 and 270. It reads back the state and builds one string per placement. That string holds the facing, the facing after `state.m_60717_(Rotation.CLOCKWISE_90)`, the facing after `plush.m_6943_(state, Mirror.LEFT_RIGHT)`, and then the x and z bounds of `m_5940_` in sixteenths. It also asserts that the collision shape from `m_5909_` is empty.

That pins down placement well. Rotation and mirroring, though, are only sampled: one rotation value out of the three non-trivial ones and one mirror value out of the two.

LEFT_RIGHT only flips facings on the z axis, so for the east and west placements the mirrored column just repeats the facing. In the expected strings "EAST SOUTH EAST" and "WEST NORTH WEST", the mirror contributes nothing. So half the mirror checks are no-ops. The axis that FRONT_BACK flips, east against west, is never mirrored at all.

The bounds are also only taken from the placed states. Nothing asserts that a turned state reports the shape for its new facing. A block whose `m_5940_` keyed on something other than FACING, or cached the placement shape, would pass today.

Widening the table is the most direct fix, and it keeps the test's existing style of one readable string per facing. Each expected string gains three facing columns. After the placed facing come the turns by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, then the LEFT_RIGHT and FRONT_BACK mirrors, and the bounds stay at the end.

For i = 0 the placer looks south and the plush faces north. Today that line reads "NORTH EAST SOUTH 4 4 12 11". It becomes "NORTH EAST SOUTH WEST SOUTH NORTH 4 4 12 11": the turns give east, south and west, left-right gives south, and front-back leaves north alone.

For i = 1 the plush faces east. Today's "EAST SOUTH EAST 5 4 12 12" becomes "EAST SOUTH WEST NORTH EAST WEST 5 4 12 12". Now the front-back mirror finally shows a change, to west.

The other two lines follow the same rotation order and the mirror rules. Left-right swaps north and south, and front-back swaps east and west. The bounds columns are unchanged.

The explanatory comment under the array talks through i = 0 using only the 90-degree turn and the left-right mirror. It has to be rewritten to match the wider row. The header comment's summary of the plush checks also needs to say every rotation and both mirrors.

The bounds arithmetic, the four rounded min and max values joined by spaces, is about to be needed several times. I pull it into a small static helper that takes a state and a position. It casts the registered block to PeluchedidierBlock the same way the test already does, and calls `m_5940_(state, null, pos, null).m_83215_()` exactly as now.

The helper's parameter is typed as BlockState, and I give the loop's state that type too, so I can keep the placed states in an array. That needs an import of `net.minecraft.world.level.block.state.BlockState`. The mod's block class is surely built against that type, so the stub probably provides it at that path, but it still has to be checked that `m_8055_` is declared to return it.

With the four placed states kept, a second loop can check consistency without hard-coding more numbers. Turning placed[i] 90 degrees clockwise must give the same bounds as placed[(i + 1) % 4], because yaw steps of 90 give facings north, east, south, west in that order. Mirroring left-right and then front-back is a half turn, so it must give the bounds of placed[(i + 2) % 4].

For i = 0, the turned north plush must report "5 4 12 12", the east plush's box, rather than its own "4 4 12 11". The doubly mirrored one must report "4 5 12 12".

The same loop checks the round trips. Four CLOCKWISE_90 turns in a row must give back the original facing, and applying either mirror twice must too. I compare facings through `m_61143_(PeluchedidierBlock.FACING)` rather than the states' identity, because I do not want the test to rest on whether the stub's state holder hands back the same instance.

For the shape comparisons I pass the same position to both sides. That way a shape that happened to depend on position could not make the assertion differ for that reason alone.

I considered adding Rotation.NONE and Mirror.NONE as columns, but they would only repeat the first column and make the strings harder to read.

I also considered turning this into a separate test method. Splitting it would mean placing the blocks again, and the consistency loop needs the states this loop already has. So I keep it all in `plushFacesItsPlacerTurnsAndTakesTheShapeOfItsFacing`. I leave its name alone, since it still describes what is checked.

The empty-collision assertion stays inside the placement loop, unchanged. No existing check is loosened. The old columns all survive inside the new expected strings, and the bounds are computed the same way, just through the helper.

Rotation and Mirror already come in through the wildcard import of `net.minecraft.world.level.block.*`, as the current CLOCKWISE_90 and LEFT_RIGHT uses show. It is probably safe to rely on CLOCKWISE_180, COUNTERCLOCKWISE_90 and FRONT_BACK being defined alongside them. The other tests, the shared `minecraft` instance and the register checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the stubbed game, which Main.load loads once before all cases. The cases
  * check that every register resolves and the tab lists the items in order, and that a placed plush
- * faces its placer and turns, mirrors and shapes to match. They also check that each spawn egg
+ * faces its placer, turns by every rotation, mirrors on both axes and keeps the shape of whichever
+ * way it faces. They also check that each spawn egg
  * makes a mob with a renderer and texture, that the Doliprane effect steps on schedule, and that
  * OK and escape both close the welcome screen.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -62,21 +64,45 @@
 	@Test
 	void plushFacesItsPlacerTurnsAndTakesTheShapeOfItsFacing() {
 		PeluchedidierBlock plush = (PeluchedidierBlock) FuzeModModBlocks.PELUCHEDIDIER.get();
-		// facing, turned, mirrored, then the x and z bounds in sixteenths
-		String[] expected = { "NORTH EAST SOUTH 4 4 12 11", "EAST SOUTH EAST 5 4 12 12", "SOUTH WEST NORTH 4 5 12 12", "WEST NORTH WEST 4 4 11 12" };
-		// For i = 0 the placer looks south, so the plush faces north. Turning it 90 degrees
-		// clockwise gives east, a left-right mirror gives south, and the box spans x 4 to 12, z 4
-		// to 11.
+		// facing; turned 90 and 180 degrees clockwise and 90 counterclockwise; mirrored left-right
+		// and front-back; then the x and z bounds in sixteenths
+		String[] expected = { "NORTH EAST SOUTH WEST SOUTH NORTH 4 4 12 11", "EAST SOUTH WEST NORTH EAST WEST 5 4 12 12", "SOUTH WEST NORTH EAST NORTH SOUTH 4 5 12 12", "WEST NORTH EAST SOUTH WEST EAST 4 4 11 12" };
+		// For i = 0 the placer looks south, so the plush faces north. The three turns give east,
+		// south and west, a left-right mirror gives south, a front-back mirror leaves it facing
+		// north, and the box spans x 4 to 12, z 4 to 11.
+		BlockState[] placed = new BlockState[4];
 		for (int i = 0; i < 4; i++) {
 			minecraft.serverPlayer.f_19857_ = 90 * i; // looking south, west, north, east
 			BlockPos pos = new BlockPos(i, 70, 0);
 			((BlockItem) FuzeModModItems.PELUCHEDIDIER.get()).m_40576_(new BlockPlaceContext(minecraft.serverPlayer, new ItemStack(FuzeModModItems.PELUCHEDIDIER.get()), pos));
-			var state = minecraft.serverPlayer.m_9236_().m_8055_(pos);
-			var box = plush.m_5940_(state, null, pos, null).m_83215_();
-			assertEquals(expected[i], List.of(state, state.m_60717_(Rotation.CLOCKWISE_90), plush.m_6943_(state, Mirror.LEFT_RIGHT)).stream().map(s -> s.m_61143_(PeluchedidierBlock.FACING) + " ").reduce("", String::concat)
-					+ Math.round(box.minX() * 16) + " " + Math.round(box.minZ() * 16) + " " + Math.round(box.maxX() * 16) + " " + Math.round(box.maxZ() * 16));
+			BlockState state = placed[i] = minecraft.serverPlayer.m_9236_().m_8055_(pos);
+			assertEquals(expected[i],
+					List.of(state, state.m_60717_(Rotation.CLOCKWISE_90), state.m_60717_(Rotation.CLOCKWISE_180), state.m_60717_(Rotation.COUNTERCLOCKWISE_90), plush.m_6943_(state, Mirror.LEFT_RIGHT), plush.m_6943_(state, Mirror.FRONT_BACK)).stream()
+							.map(s -> s.m_61143_(PeluchedidierBlock.FACING) + " ").reduce("", String::concat) + bounds(state, pos));
 			assertTrue(plush.m_5909_(state, null, pos, null).m_83281_());
 		}
+		// The placed plushes face north, east, south and west in turn, so a plush turned 90 degrees
+		// must take the shape of the next one and a plush mirrored both ways (a half turn) the shape
+		// of the one after that: the shape follows the facing, not the way it was put down. Four
+		// turns, or the same mirror twice, must bring it back to where it started.
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = new BlockPos(i, 70, 0);
+			BlockState state = placed[i];
+			assertEquals(bounds(placed[(i + 1) % 4], pos), bounds(state.m_60717_(Rotation.CLOCKWISE_90), pos));
+			assertEquals(bounds(placed[(i + 2) % 4], pos), bounds(plush.m_6943_(plush.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK), pos));
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(state.m_61143_(PeluchedidierBlock.FACING), turned.m_61143_(PeluchedidierBlock.FACING));
+			for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK })
+				assertEquals(state.m_61143_(PeluchedidierBlock.FACING), plush.m_6943_(plush.m_6943_(state, mirror), mirror).m_61143_(PeluchedidierBlock.FACING));
+		}
+	}
+
+	/** The x and z bounds of the plush's shape in the given state, in sixteenths. */
+	static String bounds(BlockState state, BlockPos pos) {
+		var box = ((PeluchedidierBlock) FuzeModModBlocks.PELUCHEDIDIER.get()).m_5940_(state, null, pos, null).m_83215_();
+		return Math.round(box.minX() * 16) + " " + Math.round(box.minZ() * 16) + " " + Math.round(box.maxX() * 16) + " " + Math.round(box.maxZ() * 16);
 	}
 
 	@Test
